Components can't change their colours. Text is drawn black whenever an item is unfocused and selectable, or whenever clipping is turned off. The solid background is always the same pale green. Screens that want a coloured label (for example, one tinted to match the line it stands for) or a different fill behind an item have to override paint and redraw everything themselves.

I'd like each component to be able to choose its own text colour and solid-background colour. The current look should remain the default. Focused text should stay white and unselectable text should stay grey-green, so focus and selectability are still readable.

Today every colour a component uses for its own text and fill is a literal inside the drawing code. The solid background branch of paint calls g.setColor(0xEEF7EE) before fillRect. The clipped path of paintText picks its colour with the nested conditional focused ? 0xFFFFFF : isSelectable() ? 0x000000 : 0x859985. The unclipped path always passes 0x000000. No field or setter sits between a caller and those numbers, so a subclass that wants different colours cannot get them through paintText. It would have to copy the whole sliding-text logic, which is the awkward part of this class, just to swap one number.

The need follows from what components are used for. These are rows in lists and menus of a metro-style UI. A label in a distinctive colour, or a row filled with a colour other than the default pale green, is a natural thing to want. The class already gives per-component control over boldness, borders, clipping and the border highlight colour through setHighlight. Text and background colour are the obvious missing pieces.

I will keep two colours as per-instance state: a text colour and a background colour. The constructor starts them at exactly the literals used today, 0x000000 and 0xEEF7EE. Every existing component therefore draws the same pixels as before until someone opts in. The paint method reads the background field instead of the literal. The two drawString calls in paintText read the text field where 0x000000 stood.

The text colour should not replace the whole conditional. Focused items sit on tile image 10 and are drawn white. Unselectable items are drawn grey-green so the user can see they will be skipped. Letting a custom colour override either of those would break the two signals the list relies on. So only the middle branch, unfocused and selectable, becomes configurable. The unclipped branch has never looked at focus or selectability; it always drew black. There the text colour simply takes the place of black. That keeps the branch's current behaviour of ignoring state, with the default unchanged.

For the background, I considered adding a separate boolean-plus-colour setter pair. I prefer an overload of enableSolidBackground that takes a colour, sets it and turns the solid fill on in one call. A colour for the fill only means something when the fill is on, so combining the two avoids a setter that silently does nothing. The existing no-argument enableSolidBackground stays as it is and keeps the default colour. Because it does not touch the field, it also keeps a colour set earlier through the overload. I will add a getter for each colour so subclasses that draw their own extra text can match the component's choice.

One alternative is a protected colour-choosing helper that subclasses override. That pushes the same boilerplate onto every caller and still leaves the background hard-coded. A plain field with setters matches how bold, bordered and highlightColor are already handled here. I will mirror setHighlight and store the resolved colour rather than recomputing it on every paint.

One edge case is the top byte of the int. Graphics.setColor in MIDP ignores it. BitmapFont.drawString is a project class, though, and it probably compares or blends colours as plain RGB. A caller might pass 0xFF028D03 out of habit from ARGB APIs. To keep both paths consistent, both setters mask the value with 0xFFFFFF before storing it. A value that already fits in 24 bits passes through unchanged.

For example, take an unfocused, selectable item after setTextColor(0x028D03). In the clipped path, the conditional currently yields 0x000000; afterwards it yields 0x028D03. Focus the same item and it yields 0xFFFFFF in both cases. Call setSelectable(false) and it yields 0x859985 in both cases. With disableClipText called, drawString receives 0x000000 today and 0x028D03 afterwards. For the background, enableSolidBackground(0xFFFFFFFF) stores 0xFFFFFF, and paint then fills the box white instead of 0xEEF7EE. A component that never calls either setter gets 0x000000 and 0xEEF7EE, exactly the current literals.

Nothing else in the drawing order changes. The sliding offset, the clip save and restore, the vertical centring, the frame counter and the tile strip in paint and paintTiles are untouched. The new state is private and only exposed through methods. ListPanel, Menu, LevelItem and the other subclasses keep compiling and keep drawing what they draw now. The constructor sets the colours before setHighlight, so they are ready before any paint.

Several comments become false and need mending. The comment over the clipped drawString says "black when selectable". The comment on the unclipped branch says text is "drawn in black". The class javadoc lists what the widget holds and should mention the colours. I will update all three. I will also document on each new field and setter which states the text colour affects, so nobody expects it to recolour focused text.

A test should pin down four things. A fresh component reports 0x000000 and 0xEEF7EE. setTextColor and the colour overload of enableSolidBackground strip the top byte. paintText passes the custom colour only for unfocused, selectable text and still passes 0xFFFFFF and 0x859985 for the other states. The no-argument enableSolidBackground turns the fill on without resetting a previously chosen colour.

@@ -12,7 +12,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Base widget holding a box, focus, a frame counter and the soft-key bindings pushed on focus. A
+ * Base widget holding a box, focus, a frame counter, its text and solid-background colours and
+ * the soft-key bindings pushed on focus. A
  * width of 0 falls back to the parent's width and a height of 0 to cellSize, so read the size
  * through getWidth and getHeight.
  */
@@ -55,6 +56,16 @@
     private boolean clipText;
     private boolean bold;
     private boolean solidBackground;
+    /**
+     * Fill colour used by paint once the solid background is enabled; starts as the pale green
+     * that enableSolidBackground has always drawn.
+     */
+    private int backgroundColor;
+    /**
+     * Colour of unfocused, selectable text in paintText and of all text drawn without clipping.
+     * Focused text stays white and unselectable text stays grey-green.
+     */
+    private int textColor;
 
     protected Component parent;
     private int tag;
@@ -84,6 +95,10 @@
         clipText = true;
         visible = true;
         animated = false;
+        // Black text on a pale green fill, the colours every component drew before they could be
+        // changed.
+        textColor = 0x000000;
+        backgroundColor = 0xEEF7EE;
         // Starting the clock at construction means the first frame advance comes no sooner than 90
         // ms later.
         lastTick = System.currentTimeMillis();
@@ -118,7 +133,7 @@
             return;
         }
         if (solidBackground) {
-            g.setColor(0xEEF7EE);
+            g.setColor(backgroundColor);
             g.fillRect(x, y, getWidth(), getHeight());
         } else {
             // Image 10 when focused, else 11. It is repeated left to right from x, so the last
@@ -212,17 +227,19 @@
             // Only the horizontal clip is narrowed to the text box, so sliding text stays inside
             // it while the vertical clip is kept.
             g.setClip(x, cy0, width, ch0);
-            // White when focused, black when selectable, grey-green for unselectable items.
+            // White when focused, the text colour (black by default) when selectable, grey-green
+            // for unselectable items.
             BitmapFont.drawString(g, text, tx, y,
-                    focused ? 0xFFFFFF : isSelectable() ? 0x000000
+                    focused ? 0xFFFFFF : isSelectable() ? textColor
                     : 0x859985,
                     bold ? (byte) 1 : (byte) 0);
             g.setClip(cx0, cy0, cw0, ch0);
         } else {
-            // Without clipping, text is cut by clipString, drawn in black and never slides.
+            // Without clipping, text is cut by clipString, drawn in the text colour whatever the
+            // focus, and never slides.
             BitmapFont.drawString(g, BrowserUtil.clipString(text,
                     width, bold ? (byte) 1 : (byte) 0),
-                    tx, y, 0x000000, bold ? (byte) 1 : (byte) 0);
+                    tx, y, textColor, bold ? (byte) 1 : (byte) 0);
         }
     }
 
@@ -325,6 +342,31 @@
         solidBackground = true;
     }
 
+    /**
+     * Enables the solid background and fills it with the given colour instead of the default pale
+     * green. Only the low 24 bits are kept.
+     */
+    public final void enableSolidBackground(int color) {
+        backgroundColor = color & 0xFFFFFF;
+        solidBackground = true;
+    }
+
+    public final int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the colour of unfocused, selectable text and of text drawn without clipping. Focused
+     * text stays white and unselectable text stays grey-green. Only the low 24 bits are kept.
+     */
+    public final void setTextColor(int color) {
+        textColor = color & 0xFFFFFF;
+    }
+
+    public final int getTextColor() {
+        return textColor;
+    }
+
     public final void setLeftKeys(KeyBinding[] keys)
     {
         leftKeys = keys;
